Pressing the headset button or a play/pause media key can act twice per press. The callback turns the key release into the app's media-button-up broadcast, but the key-down events of that same press still go to the default MediaSessionCompat handling, which toggles playback (or skips on a double tap) by itself. The two reactions can cancel each other out or fight. Each press of these two keys should be handled exactly once, through the broadcast on release. A press the system cancels should not count as a release. Other media keys should keep their current behaviour.

Today `onMediaButtonEvent` takes a `MEDIA_BUTTON` intent and reads the `KeyEvent`. It returns true directly only when the key is `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE` and the action is `ACTION_UP`. In that case it sends `cydario_action_media_button_up` synchronously through `LocalBroadcastManager`. Every other event goes to `super.onMediaButtonEvent(intent)`, and that includes the `ACTION_DOWN` of those same two keys.

That is the cause. The base `MediaSessionCompat.Callback` acts on the key down for play/pause and headset-hook events. It probably waits out a short double-tap window and then calls `onPlay` or `onPause` depending on the playback state, or calls `onSkipToNext` on a second tap. In this class those overrides call `episode.play()`, `episode.pause()` and `episode.skip()`. So one physical press gives two reactions: the default handling on the down and the app's own broadcast on the up. Depending on what the broadcast receiver does, playback can toggle twice and end where it started, or a quick double press can skip as well as toggle.

A concrete case is a headset hook press, which arrives as an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. Under the current lines the down returns whatever the base class decides, and probably leads to `episode.pause()` a moment later if playing. The up then fires the local broadcast and returns true. Under the new lines the down returns true and does nothing, and the up fires the broadcast once and returns true. A `KEYCODE_MEDIA_NEXT` down takes the same path in both versions: the key check fails and it falls through to `super`, which still ends in `onSkipToNext`.

The fix is to treat these two keys as wholly owned by the callback. Every event whose key code is headset hook or play/pause returns true. Only the release triggers `sendBroadcastSync`. I considered handling the press on key down instead and ignoring the up. The existing comment and the broadcast name both say the app reacts on release, though, and the receiver probably relies on that timing. Moving it would change what listeners see. I also considered forwarding the down to `super` and dropping the broadcast. That would throw away the app's own handling, which the header comment describes. Consuming the down events is the smallest change that leaves one handler per press.

The release test gets slightly stricter. An `ACTION_UP` that carries `FLAG_CANCELED` ends a press the system aborted, so `keyEvent.isCanceled()` excludes it. Such an up is still consumed, because it belongs to a press that is now ours, but it fires no broadcast. Repeated downs from holding the button, with repeat count above zero, are consumed too. Before, they went to `super` and probably counted toward the default handling. Now holding the button does nothing until release, and then it fires the broadcast once. `ACTION_MULTIPLE` events for these keys are also consumed without effect, which is harmless.

To keep the method readable I pull out three small private helpers. `isPlayPauseKey` holds the two-key check. `isRelease` is the uncancelled `ACTION_UP` test. `sendMediaButtonUp` wraps the `LocalBroadcastManager` call and keeps the comment explaining why the send is synchronous. The `int keyCode = 0;` local is no longer needed, since the key code goes straight into the helper, so it goes. The action string, the intent action check, the `requireNonNull` on the action, the log line and the broadcast name all stay exactly as they are. Receivers and the session behave the same for every key outside these two.

I deliberately leave error behaviour alone. If a `MEDIA_BUTTON` intent has no key event extra, `getKeyCode()` on the null `KeyEvent` still throws, as it does now. An intent with no action still fails at `requireNonNull` before logging. This task is about double handling, not about malformed intents. `PlayerMediaSession` builds the callback with `new MediaSessionCallback(this)`, and that constructor and the public `controller` field do not change.

The class header comment becomes false once this lands. It says every other button event falls through to the default handling, but the down events of these keys now stop here. I rewrite it to say that the whole press of these keys is consumed and only an uncancelled release becomes the broadcast. I also replace the short "headset hook or play/pause key released" comment with one that explains why the down events must not reach `super`. Otherwise someone might later "simplify" the condition back.

A test should pin several things down. An `ACTION_DOWN` of `KEYCODE_HEADSETHOOK` returns true, calls none of the episode methods and sends no broadcast. The matching `ACTION_UP` returns true and sends exactly one `cydario_action_media_button_up`. The same two checks should hold for `KEYCODE_MEDIA_PLAY_PAUSE`. An `ACTION_UP` built with `FLAG_CANCELED` returns true and sends nothing. A down with repeat count 1 returns true and sends nothing. A `KEYCODE_MEDIA_NEXT` down still reaches the default handling, which can be checked by seeing the episode's `skip` invoked or `super` consulted. Together these cover the one-reaction-per-press rule and the unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Routes media-session transport commands to the controller's current StitchedEpisode and logs
  * each one; when no episode is set, the command is only logged. Media button intents are handled
- * separately: a released headset-hook or play/pause key becomes a synchronous local broadcast and
- * is reported as handled. Every other button event falls through to the default MediaSessionCompat
- * handling.
+ * separately: every event of the headset-hook or play/pause key is consumed and reported as handled,
+ * so the default MediaSessionCompat handling never reacts to the key down as well, and only a
+ * released, uncancelled press becomes a synchronous local broadcast. Every other button event falls
+ * through to the default MediaSessionCompat handling.
  */
 package app.player.notification;
 
@@ -71,7 +72,6 @@
 
 	@Override
 	public boolean onMediaButtonEvent(Intent intent) {
-		int keyCode = 0;
 		String action = intent.getAction();
 		// An intent with no action throws NullPointerException here, before anything is logged.
 		Objects.requireNonNull(action);
@@ -80,18 +80,33 @@
 		if("android.intent.action.MEDIA_BUTTON".equals(action)) {
 			KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
 
-			keyCode = keyEvent.getKeyCode();
-
-			// headset hook or play/pause key released
-			if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(controller.application);
-				// sendBroadcastSync delivers to local receivers before it returns, so the press is
-				// processed before the session reports it as handled.
-				broadcastManager.sendBroadcastSync(new Intent("cydario_action_media_button_up"));
+			// Headset hook or play/pause key: the whole press belongs to the local broadcast. The
+			// default handling reacts to the key down (toggling playback, or skipping on a double
+			// tap), so letting the down events fall through would handle one press twice.
+			if(isPlayPauseKey(keyEvent.getKeyCode())) {
+				if(isRelease(keyEvent)) {
+					sendMediaButtonUp();
+				}
 
 				return true;
 			}
 		}
 		return super.onMediaButtonEvent(intent);
 	}
+
+	private static boolean isPlayPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	// A cancelled key up ends a press the user did not complete, so it does not count as a release.
+	private static boolean isRelease(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+	}
+
+	private void sendMediaButtonUp() {
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(controller.application);
+		// sendBroadcastSync delivers to local receivers before it returns, so the press is
+		// processed before the session reports it as handled.
+		broadcastManager.sendBroadcastSync(new Intent("cydario_action_media_button_up"));
+	}
 }
